The Set Retention Policy dialog gives no sign of what it is about to change. It never says how many data types are selected. When they use different policies it silently preselects nothing, and pressing OK then resets every one of them to the default policy. It also opens with an empty selection and lets OK "succeed" with nothing to apply.

The dialog should say how many data types are selected and warn when they use several different policies. OK should only work when there is something to apply and, for a mixed selection, after the user has picked a policy.

Today actionPerformed walks the selected list with an iterator. It sums info.getCount() into count and keeps the first entry's retention policy ID in policyID only while every later non-null entry carries an equal ID. The dialog receives that policyID and count and nothing else about the selection. Count only decides whether the performance warning may appear. PolicyID goes into policyPane.setSelectedPolicy.

The trouble is that a null policyID means several different things. It means the selection is empty. It means the first entry was null, and the loop comment admits that then leaves policyID null for the whole loop. It means the first entry's ID was null, which in getPolicy stands for the default policy. And it means the IDs disagree. The dialog cannot tell these apart.

So for IDs A, A, B it preselects exactly what it would for three default-policy types. getPolicy turns a null or empty selected ID into DataRetentionPolicyList.DEFAULT, so one Enter press assigns DEFAULT to all three and overwrites A and B without comment. For IDs null, A the first ID is null, the comparison branch never runs, and the same thing happens to the A entry.

For an empty selection count is 0 and OK closes the dialog with cancelled false. PolicySetter then calls setRetentionPolicy with an empty array. That is harmless, but it is a dialog that pretends to do something.

The fix begins with gathering better facts. I replace the iterator loop with a for-each that counts the non-null entries as typeCount, sums count as before, and collects the distinct policy IDs. Two IDs count as the same through a small samePolicyID helper. That helper treats null and the empty string as one value, because getPolicy maps both to DEFAULT and the user cannot tell them apart. The preselected policyID is the single shared ID when exactly one distinct ID exists, and null otherwise.

That also fixes the null-first-entry quirk for free. Null entries are skipped instead of poisoning the reference ID. The loop comment that described the old A, A, B behaviour has to be rewritten, and so does the file header, which says the dialog is built with "both values".

I considered a simpler mixed flag instead of collecting IDs. But the number of distinct policies is cheap to obtain and makes the note more useful: "2 different retention policies are in use". A linear list with samePolicyID is enough, since selections are a screenful of types and IDs are opaque Objects whose hashing I would rather not rely on. It needs java.util.ArrayList. Iterator becomes unused, so that import goes.

DataRetentionDialog is private, and the only construction is in actionPerformed. So I can extend its constructor with typeCount and policyCount rather than add an overload. The dialog stores them, plus mixed as policyCount greater than one.

Under the instructions it gets a summary LabelPane. It reads "No data types are selected.", "1 data type is selected." or the count followed by "data types are selected.". For a mixed selection it also gets an italic note: the number of policies, then that the policy chosen replaces all of them and applies to every selected type. The note is only added to the content pane when mixed, so a uniform selection looks as before apart from the summary line. The strings go through GUIResources.getText with the "label" category, like the existing INSTRUCTIONS, and both panes get the same 250 by 100 size hint the instructions use.

Gating OK is the part that changes behaviour. A canApply method is true when typeCount is above zero and the selection is either not mixed or policyChosen is set. updateOkState enables OK from it. A disabled default button also ignores Enter in Swing, so setDefaultButton(ok) no longer bypasses the gate.

policyChosen is set by an ActionListener on the combo box. It is added only after refresh, setSelectedPolicy and the initial checkWarning, so the events fired while the dialog builds itself do not count as a user choice. JComboBox fires its action event even when the user picks the entry already shown. So a user who really does want the default for a mixed selection can pick it and press OK. This assumes policyPane.refresh fills the combo box synchronously. That is probably so, given that setSelectedPolicy is called right after it, but it still has to be checked. If refresh later reselected items asynchronously, it would unlock OK on its own.

I could have added a "keep current policies" entry to the combo box instead. But the combo box belongs to RetentionPolicyPane, and this class only reaches it through getComboBox, refresh, setSelectedPolicy and getSelectedPolicy. Inserting a foreign item would break getSelectedPolicy, and the instanceof RetentionPolicy check in WarningDisplayer would skip it. Disabling OK keeps the pane's model untouched.

getPolicy also consults canApply. It now returns null when the dialog was cancelled or when OK could not have been used. That makes PolicySetter a no-op in exactly those cases even if some other path closed the dialog with cancelled false, and its comment is extended to say so. The dialog's own actionPerformed stays as it is: Cancel still sets cancelled, and OK can only fire when it is enabled.

Worked examples. For IDs A, A, B with counts 100, 100, 100: today policyID is null, count is 300, the combo shows whatever null selects, and OK applies DEFAULT to all three. With the new lines typeCount is 3, the distinct IDs are A and B, policyCount is 2 and policyID is null. The summary reads "3 data types are selected." and the note starts with "2 different retention policies are in use.". OK stays disabled until the combo box fires an action event, and then the chosen policy goes to all three.

For an empty selection: today the dialog opens with count 0 and OK applies the default to nothing. Now the summary reads "No data types are selected.", OK is disabled, and getPolicy returns null whichever way the dialog closes. For IDs null and "" the distinct list holds one entry, so the selection is not mixed and null is preselected, as the old code would have done with that first ID. For a null entry followed by A, A, policyID becomes A where it used to be null.

The warning logic is untouched. WarningDisplayer still receives count and still needs more than 250 items. Its repack after visibility changes also covers the taller dialog with the note. A test should pin down the grouping through samePolicyID, with null equal to "" and A differing from B, and the resulting policyCount and preselected ID for the examples above. It should check that OK is disabled for typeCount 0 and for a mixed selection before any combo box action, and enabled after one. Finally, getPolicy should return null whenever canApply is false.

@@ -1,7 +1,10 @@
 /*
  * Assigns a data retention policy to the data types selected in a dataset view, through a
- * document-modal dialog. actionPerformed sums the selected counts and works out whether they share
- * one policy ID, then builds DataRetentionDialog with both values. show registers an
+ * document-modal dialog. actionPerformed sums the selected counts, counts the selected types and
+ * collects their distinct policy IDs, preselecting an ID only when every type shares it, then builds
+ * DataRetentionDialog with these values. The dialog states how many types are selected, notes when
+ * they use different policies, and keeps OK disabled while nothing is selected or, for a mixed
+ * selection, until the user picks a policy. show registers an
  * ActionEventFirer, so closing the dialog calls PolicySetter, which reads getPolicy and applies it
  * to the same selection unless the dialog was cancelled. WarningDisplayer shows or hides the
  * performance warning row as the combo box selection changes and repacks the dialog.
@@ -31,8 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -93,45 +96,59 @@
 		// When not connected nothing happens and no message is shown.
 		if (connection != null && connection.isConnected()) {
 			List<DataTypeInfo> dataTypes = dataPanel.getSelectedDataTypes();
-			Iterator<DataTypeInfo> selectedTypes = dataTypes.iterator();
-			Object policyID = null;
-			DataTypeInfo info;
+			List<Object> distinctIDs = new ArrayList<Object>();
+			int typeCount = 0;
 			int count = 0;
-			// An empty selection skips this block and opens the dialog with count 0 and no
-			// preselected policy.
-			if (selectedTypes.hasNext()) {
-				info = selectedTypes.next();
+			// Count sums every non-null entry and typeCount counts them; null entries are skipped.
+			// Each distinct policy ID is kept once, with null and empty IDs treated as the same
+			// default policy. IDs A, A, B give two distinct IDs and no preselected policy, A, A
+			// gives A, and an empty selection gives count 0, typeCount 0 and no preselection.
+			for (DataTypeInfo info : dataTypes) {
 				if (info != null) {
+					typeCount++;
 					count += info.getCount();
-					policyID = info.getRetentionPolicyID();
-				}
-				Object policy = policyID;
-				// Count sums every non-null entry, while policyID keeps the first entry's ID only
-				// while each later ID equals it; IDs A, A, B give null, and A, A gives A. A null
-				// first entry leaves policyID null for the whole loop.
-				while (selectedTypes.hasNext()) {
-					info = selectedTypes.next();
-					if (info != null) {
-						count += info.getCount();
-						if (policyID != null) {
-							policy = info.getRetentionPolicyID();
-							if (policy == null || !policyID.equals(policy)) {
-								policyID = null;
-							}
-						}
+					Object id = info.getRetentionPolicyID();
+					if (!containsPolicyID(distinctIDs, id)) {
+						distinctIDs.add(id);
 					}
 				}
 			}
+			int policyCount = distinctIDs.size();
+			Object policyID = (policyCount == 1) ? distinctIDs.get(0) : null;
 			DataRetentionDialog dialog = new DataRetentionDialog(
 					dataPanel,
 					connection,
 					DataRetentionPolicyList.getInstance(connection),
 					policyID,
-					count);
+					count,
+					typeCount,
+					policyCount);
 			// PolicySetter receives the same list that was scanned, so the chosen policy goes to
 			// exactly the types counted here.
 			dialog.show(new PolicySetter(dialog, dataPanel, dataTypes));
 		}
+	}
+
+	/**
+	 * Compares two retention policy IDs the way DataRetentionDialog.getPolicy resolves them: null
+	 * and the empty string both stand for the default policy, so they match each other.
+	 */
+	private static boolean samePolicyID(Object a, Object b) {
+		Object left = "".equals(a) ? null : a;
+		Object right = "".equals(b) ? null : b;
+		return (left == null) ? (right == null) : left.equals(right);
+	}
+
+	/**
+	 * Tells whether the list already holds an ID that samePolicyID matches with the given one.
+	 */
+	private static boolean containsPolicyID(List<Object> ids, Object id) {
+		for (Object known : ids) {
+			if (samePolicyID(known, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,7 +167,7 @@
 
 		/**
 		 * Runs from ActionEventFirer once the dialog window has closed; a null policy, as after
-		 * Cancel, leaves the data types unchanged.
+		 * Cancel or when the dialog had nothing it could apply, leaves the data types unchanged.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			RetentionPolicy policy = dialog.getPolicy();
@@ -167,6 +184,10 @@
 	private static class DataRetentionDialog extends CGenericDialog implements ActionListener  {
 
 		protected static final String INSTRUCTIONS = GUIResources.getText("label", "Specify the data retention policy:");
+		protected static final String NONE_SELECTED = GUIResources.getText("label", "No data types are selected.");
+		protected static final String ONE_SELECTED = GUIResources.getText("label", "1 data type is selected.");
+		protected static final String MANY_SELECTED = GUIResources.getText("label", "data types are selected.");
+		protected static final String MIXED_POLICIES = GUIResources.getText("label", "different retention policies are in use. The policy chosen here replaces all of them; choose one to apply it to every selected data type.");
 
 		protected final RetentionPolicyPane policyPane = new RetentionPolicyPane();
 		protected final LabelPane instructions = new LabelPane(INSTRUCTIONS);
@@ -176,6 +197,28 @@
 		protected final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
 		protected final IMConnection server;
 		protected final DataRetentionPolicyList policyList;
+		protected final LabelPane summary = new LabelPane();
+		protected final LabelPane mixedNote = new LabelPane();
+
+		/**
+		 * Number of non-null data types the chosen policy will be applied to.
+		 */
+		protected final int typeCount;
+
+		/**
+		 * Number of distinct policy IDs among those types, with null and empty IDs counted as one.
+		 */
+		protected final int policyCount;
+
+		/**
+		 * True when the selected types do not share a single policy.
+		 */
+		protected final boolean mixed;
+
+		/**
+		 * Set once the user picks an entry in the policy combo box after the dialog is built.
+		 */
+		protected boolean policyChosen = false;
 
 		/**
 		 * Starts true so that closing the window with its close button, without pressing either
@@ -183,10 +226,13 @@
 		 */
 		protected boolean cancelled = true;
 
-		public DataRetentionDialog(Component c, IMConnection connection, DataRetentionPolicyList dataPolicyList, Object policy, int count) {
+		public DataRetentionDialog(Component c, IMConnection connection, DataRetentionPolicyList dataPolicyList, Object policy, int count, int typeCount, int policyCount) {
 			super(JOptionPane.getFrameForComponent(c), GUIResources.getText("label", "Set Retention Policy"), true);
 			this.server = connection;
 			this.policyList = dataPolicyList;
+			this.typeCount = typeCount;
+			this.policyCount = policyCount;
+			this.mixed = policyCount > 1;
 			setModality(DOCUMENT_MODAL, true);
 			// Disposing on close makes windowClosed fire, which ActionEventFirer needs to invoke
 			// the policy setter.
@@ -194,6 +240,28 @@
 			JPanel contentPane = new CGenericPanel(null);
 			contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 			contentPane.add(instructions);
+			Font summaryFont = summary.getFont();
+			if (summaryFont != null) {
+				summary.setFont(summaryFont.deriveFont(Font.PLAIN));
+			}
+			summary.setForeground(UIManager.getColor("Label.foreground"));
+			summary.setText(buildSummaryText(typeCount));
+			summary.setSize(250, 100);
+			contentPane.add(Box.createVerticalStrut(4));
+			contentPane.add(summary);
+			// A mixed selection gets a note below the summary, so the user knows that OK replaces
+			// every current policy with the one chosen here.
+			if (mixed) {
+				Font noteFont = mixedNote.getFont();
+				if (noteFont != null) {
+					mixedNote.setFont(noteFont.deriveFont(Font.ITALIC));
+				}
+				mixedNote.setForeground(UIManager.getColor("Label.foreground"));
+				mixedNote.setText(buildMixedText(policyCount));
+				mixedNote.setSize(250, 100);
+				contentPane.add(Box.createVerticalStrut(4));
+				contentPane.add(mixedNote);
+			}
 			contentPane.add(Box.createVerticalStrut(4));
 			contentPane.add(policyPane);
 			JComponent row = new Box(BoxLayout.LINE_AXIS);
@@ -251,6 +319,16 @@
 			// Called directly after refresh and preselection so the row's starting visibility
 			// matches the preselected policy even if no action event fired.
 			warningDisplayer.checkWarning(policyChoice);
+			// Listening only after refresh and preselection means the events they fire do not
+			// count as a choice; any later action event on the combo box comes from the user,
+			// including picking the entry that is already shown.
+			policyChoice.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					policyChosen = true;
+					updateOkState();
+				}
+			});
+			updateOkState();
 			setResizable(false);
 			pack();
 			setLocationRelativeTo(c);
@@ -272,11 +350,43 @@
 			return cancelled;
 		}
 
+		/**
+		 * True when OK may apply a policy: at least one data type is selected and, for a mixed
+		 * selection, the user has picked a policy in the combo box.
+		 */
+		public boolean canApply() {
+			return typeCount > 0 && (!mixed || policyChosen);
+		}
+
+		/**
+		 * Enables OK only when canApply allows it; a disabled default button also ignores the
+		 * Enter key, so the selection cannot be overwritten by accident.
+		 */
+		protected void updateOkState() {
+			ok.setEnabled(canApply());
+		}
+
+		protected static String buildSummaryText(int types) {
+			String text;
+			if (types <= 0) {
+				text = NONE_SELECTED;
+			} else if (types == 1) {
+				text = ONE_SELECTED;
+			} else {
+				text = types + " " + MANY_SELECTED;
+			}
+			return text;
+		}
+
+		protected static String buildMixedText(int policies) {
+			return policies + " " + MIXED_POLICIES;
+		}
+
 		public RetentionPolicy getPolicy() {
 			RetentionPolicy policy;
-			// After a cancelled close this returns null; a null or empty selected ID maps to
-			// DEFAULT, and any other ID is looked up in the policy list.
-			if (!isVisible() && wasCancelled()) {
+			// After a cancelled close, or while canApply is false, this returns null; a null or
+			// empty selected ID maps to DEFAULT, and any other ID is looked up in the policy list.
+			if ((!isVisible() && wasCancelled()) || !canApply()) {
 				policy = null;
 			} else {
 				Object policyID = policyPane.getSelectedPolicy();
